A remark changed on a friend's profile is reported to whichever caller opened a profile most recently, not to the one that opened this screen. Opening a second profile, for example from a chat with no listener, silences the first one, and closing any profile silences all the others. A profile opened with a plain intent can report to a caller that never asked about that user. Each profile should tell only the caller that launched it, for as long as it is open, including after the screen is recreated. Profiles launched without a listener should tell nobody.

startSelection stores its listener in one static field, sOnResultReturnListener, and starts the activity. The success branch of saveRemark reads that field when the remark has been updated, and onDestroy sets it to null when the activity is finishing. So there is a single slot for the whole process, while nothing limits the process to a single open profile. The slot says who launched last, and the code treats it as who launched this screen.

The overlap is easy to reach. The department list opens a profile with a real listener, whereas the chat layout opens one with null. Say the list launches u1001 with listener L, the user moves on into a chat, and from there opens u1002. The second startSelection writes null into the slot. Back on u1001, the user saves the remark "Sam": the name on screen refreshes, the null check fails, and L is never told. The list probably keeps showing the old remark.

The opposite error exists as well. Some places build an Intent for FriendProfileActivity directly, and those probably start it without going through startSelection. If L is still in the slot, a profile opened that way for u1003 calls L.onReturn("Kim", "remark") when its remark is saved. onReturn carries only the value and the tag, with no user id, so L cannot know that the remark belongs to someone else. When that profile finishes, it also clears a slot it never filled.

There is a timing variant too. Android does not promise that a finishing activity is destroyed before the next one starts. If a profile is closed and another is opened quickly, the late onDestroy of the first one nulls the listener that startSelection has just stored for the second. Comparing the slot with a remembered listener before clearing would cure this case alone; it would do nothing for the overwrite.

What is missing is a tie between a launch and its listener. Copying the static field into an instance field at start-up looks tempting, but it breaks on recreation: the new instance would copy whatever the slot holds by then, and the isFinishing check exists precisely so that a recreated screen can still report. The launching intent is what survives recreation, so the tie belongs there. A listener is not something an extra can carry in general, but a key is.

So startSelection puts the listener in a static map under a fresh key and writes that key into the intent as an extra. The profile looks its listener up through getIntent(), and onDestroy removes only its own entry when finishing. With the first example the map holds L under the key of the u1001 launch, the null launch for u1002 adds nothing, and saving "Sam" reaches L.onReturn("Sam", "remark"). With the second, the intent for u1003 has no key, the lookup with null finds nothing in a HashMap that never stores a null key, and nobody is told.

I use a random UUID for the key rather than a counter. Extras can outlive the process: a restored profile would bring back an old key such as 1 while a restarted counter hands out 1 again, and two launches would then share an entry. With random keys a restored screen simply finds no listener, which matches today, since the static field is empty in a new process too.

The null case needs its own branch. startSelection works on the caller's own Intent object, and a caller may launch the same object twice, first with a listener and then without. Left alone, the extra from the first launch would still be there and the second profile would report to the first listener. Removing the extra when the listener is null closes that. A second launch with a listener overwrites the key, so that path needs nothing more.

Some behaviour stays as it is. The signature of startSelection, the "remark" tag and the trimmed value do not change. An update that succeeds only after a finished profile has been destroyed still tells nobody, because the entry is gone by then just as the field is null now. One cost is new: a profile the system destroys without finishing and never brings back leaves its entry in the map, where the single slot would have been overwritten by the next launch. That is rare and small, and dropping entries earlier would break recreation. The comments that describe one static listener become false and have to follow.

A test should open one profile with a recording listener and a second with null, finish the second, save a remark on the first, and expect exactly one onReturn with that remark. Others should cover a profile started from a bare intent while a listener is registered, which must leave that listener untouched, a recreated profile that still reports, and one Intent reused first with a listener and then with null.

@@ -5,7 +5,8 @@
  * shown text is reused for the chat title, the card caption and the shared card. The more entry
  * fetches the server's user record, adds the blacklist state read from the SDK receive option, and
  * opens the more screen with this activity as the handler for its actions. Remark changes reach
- * the caller through a static listener set by startSelection.
+ * the caller through the listener that startSelection keeps for that one launch, which the screen
+ * finds again by a key in its intent.
  */
 package com.talnelin.imkit.qcloud.tim.uikit.business.active;
 
@@ -47,7 +48,10 @@
 import com.talnelin.imkit.qcloud.tim.uikit.modules.forward.base.ForwardedMessageBean;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * A user's profile: avatar, name and id, the remark the logged-in user gives them, and a button
@@ -57,10 +61,16 @@
  */
 public class FriendProfileActivity extends BaseActivity implements FriendProfileMoreActivity.OnMoreButtonClickListener {
     /**
-     * Static so that startSelection can hand it over before the activity exists. It is cleared in
-     * onDestroy once the activity is finishing.
-     */
-    private static OnResultReturnListener sOnResultReturnListener;
+     * Extra with the launch's key into sOnResultReturnListeners. It is absent when nobody asked to
+     * be told.
+     */
+    private static final String EXTRA_LISTENER_KEY = "result_listener_key";
+    /**
+     * The listener of each launch by its key. Static so that startSelection can hand one over
+     * before the activity exists. An entry is removed in onDestroy once its own activity is
+     * finishing.
+     */
+    private static final Map<String, OnResultReturnListener> sOnResultReturnListeners = new HashMap<>();
     private String mUserId;
     private String mName;
     /**
@@ -79,11 +89,21 @@
     }
 
     /**
-     * Replaces any earlier listener, then launches the caller's intent, keeping its extras, with
-     * this activity as its class.
+     * Launches the caller's intent, keeping its extras, with this activity as its class. The
+     * listener, which may be null, hears only of the profile opened here; profiles that are
+     * already open keep their own.
      */
     public static void startSelection(Context context, Intent intent, OnResultReturnListener listener) {
-        sOnResultReturnListener = listener;
+        if (listener != null) {
+            // Random rather than counted: a restored intent may bring back a key from an earlier
+            // process, and it must not match a new launch.
+            String key = UUID.randomUUID().toString();
+            sOnResultReturnListeners.put(key, listener);
+            intent.putExtra(EXTRA_LISTENER_KEY, key);
+        } else {
+            // The caller may reuse an intent that was launched with a listener before.
+            intent.removeExtra(EXTRA_LISTENER_KEY);
+        }
         intent.setClass(context, FriendProfileActivity.class);
         context.startActivity(intent);
     }
@@ -174,9 +194,11 @@
                 // The name is refreshed only after the update succeeds, by reading the remark
                 // again from IMFriendManager.
                 showName();
-                if (sOnResultReturnListener != null) {
+                // Only the caller that launched this very screen is told.
+                OnResultReturnListener listener = sOnResultReturnListeners.get(listenerKey());
+                if (listener != null) {
                     // The tag "remark" tells the caller which field the value belongs to.
-                    sOnResultReturnListener.onReturn(remark, "remark");
+                    listener.onReturn(remark, "remark");
                 }
             }
 
@@ -313,10 +335,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The static listener is cleared only when the screen is really leaving, not when it is
-        // recreated, so a recreated screen can still report remark changes.
+        // This launch's listener is dropped only when the screen is really leaving, not when it is
+        // recreated, so a recreated screen can still report remark changes. The listeners of other
+        // open profiles stay.
         if (isFinishing()) {
-            sOnResultReturnListener = null;
-        }
+            sOnResultReturnListeners.remove(listenerKey());
+        }
+    }
+
+    /**
+     * The key startSelection put into the intent, or null when there is no listener. The intent
+     * outlives a recreation, so the new instance gets the same key.
+     */
+    private String listenerKey() {
+        return getIntent().getStringExtra(EXTRA_LISTENER_KEY);
     }
 }
